The fast-add screen sometimes ignores the back key. On some pages, depending on how the screen was opened, pressing back does nothing and leaves no trace. Activity results that are not forwarded to a fragment are also dropped silently. Both cases should be logged so a stuck flow can be diagnosed.

Inside the branch for pages other than the first, onBackPressed runs an if/else-if chain on hasData and the current page. There is no final else. When none of the four conditions match, the method returns without moving the pager and without finishing. According to the comment at the top of onBackPressed this happens on pages 4 and 5 without hasData, and on pages 1 and 2 with hasData. onActivityResult works the same way. It forwards only RESULT_OK results for request codes 100 and 200, and any other combination falls through with nothing recorded. From logcat, a user who says "back does nothing" or "WiFi setup never continued" looks exactly like a case where nothing happened.

I want one diagnostic line in each silent fall-through and no change to behaviour. For back presses that fall through I add a closing else that logs a warning with the current page and the hasData value. Those two values decide the outcome, and hasData is static and can change later through setHasData, so the line needs both. For activity results I add an else that logs the request and result codes at debug level. A cancelled picker is an ordinary event, not a fault. I use android.util.Log, which needs one import. I do not want to guess at a back target for the ignored pages. That would change navigation, and the task asks only for visibility.

The first page is handled by the outer else and still exits as before. The new branches only log, so the pager position, the finish calls and the forwarding stay exactly the same. The comment above the result check says other results are dropped. I extend it to say they are also logged.

Two examples show the difference. Opened without hasData and sitting on page 4, a back press today changes nothing and prints nothing. With the change, the page still does not move, but a warning reads "onBackPressed ignored on page 4, hasData=false". A result for request code 100 with RESULT_CANCELED (0) is dropped today with no output. With the change, it is still dropped and a debug line reads "onActivityResult dropped requestCode=100, resultCode=0". A test should confirm that these inputs leave the current page and forwarding unchanged.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.eltelix.user.ECApplication;
 import com.eltelix.user.R;
@@ -186,6 +187,10 @@
             } else if (hasData && vPager.getCurrentItem() == mSelectToAddPager) {
                 ECApplication.mIsFastAdd = false;
                 super.onBackPressed();
+            } else {
+                // No back target for this page with the current hasData value; the page stays.
+                Log.w("FastAddActivity2", "onBackPressed ignored on page " + vPager.getCurrentItem()
+                        + ", hasData=" + hasData);
             }
 
         } else { //第一页
@@ -264,11 +269,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are forwarded only when they are RESULT_OK; any other result or request code is
-        // dropped.
+        // dropped and logged.
         if (resultCode == RESULT_OK && requestCode == 100) {
             WifiSettingFragment.getInstance().onActivityResultWifiSetting(requestCode, resultCode, data, this);
         } else if (resultCode == RESULT_OK && requestCode == 200) {
             BandMentongFragment.getInstance().onActivityResultBandMentong(requestCode, resultCode, data);
+        } else {
+            Log.d("FastAddActivity2", "onActivityResult dropped requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
 
     }
